The test helper for the second device fires requests at the server and returns at once. Its answers arrive later on their own, so a test that reads what this player got just afterwards may read it too early. The id of a room it just created can be missing, and a room it entered may not yet be joined. The helper should behave like a device that waits for the server. Connecting, entering a room and asking for the created room should each wait, within a bounded time, for the matching answer. The multiplayer tests should then not depend on timing.

SecondPlayer wires one dynamic proxy as its connection, zone, room and notification listener. invoke appends the method name and the second argument (or the only one) to a plain ArrayList. The constructor calls connectWithUserName and returns. enter calls joinRoom and subscribeRoom and returns. createdRoom and last scan that list for the newest entry with a given name. Nothing waits for anything. The WarpClient probably delivers its callbacks on its own connection thread, so the list is filled by one thread and read by the test thread with no synchronisation, and a read right after a request races the answer.

The effect shows in the tests that use this helper. They write bob.client.createRoom("waiting", "Bob", 2, null) and then bob.enter(bob.createdRoom()). If onCreateRoomDone has not yet been recorded, last returns null and createdRoom throws a NullPointerException on the cast result. If it has arrived, it returns the id. Likewise full.enter(full.createdRoom()) followed at once by other("Dora").enter(...) tests a full room only if Cleo's join has really been processed. Today that depends on luck or on sleeps elsewhere.

I want one waiting primitive, and the helper's own steps should use it. I make invoke synchronized and have it call notifyAll after recording. I make last synchronized too, so reads see a consistent list. A new await(method, from) holds the monitor, scans the events from position from onwards for the first one with that name, and waits for the rest of a fixed TIMEOUT of 10000 ms when none is there. It returns the recorded argument, or null when time runs out or the thread is interrupted, and it restores the interrupt flag. A small synchronized seen() gives the current count, so a caller can mark where it starts. I considered a CountDownLatch per request, but the events are keyed only by method name and the list already holds everything. A monitor over that list is the least machinery and matches how last already works.

The position matters. enter takes seen() before joinRoom, then waits for onJoinRoomDone and onSubscribeRoomDone at or after that point. A player that joined a room earlier cannot satisfy the wait with a stale answer. The constructor waits for onConnectDone from 0, since nothing precedes it. createdRoom keeps its meaning of "the newest onCreateRoomDone". Only when there is none yet does it wait for the first one to come. That keeps every current result the same whenever the answer has already arrived.

Timeouts return null rather than throwing. That keeps failure modes as they are today. A join that never gets an answer makes enter return after the timeout instead of at once, and a missing create still ends in the same NullPointerException from createdRoom. A failed join into a full room still produces an onJoinRoomDone, only with an error code, so Dora's enter returns promptly and the test still judges the outcome. Because await releases the monitor while waiting, the callback thread can still get into invoke. If the SDK ever calls a listener synchronously inside joinRoom, the monitor is reentrant and nothing deadlocks. Notifications such as onUserJoinedRoom and onChatReceived are still recorded unawaited, so bob.last("onUserJoinedRoom") reads exactly as before.

Two examples. Say Bob has no prior create and the server answers 50 ms after createRoom. Today createdRoom finds nothing and throws. With the waiting, it blocks about 50 ms and returns the new room's id. If Bob had created a room before, both versions return the newest id at hand, the same as today. For enter on a room whose join answer arrives 30 ms later, today it returns at once. Now it returns once both answers are in the list past the mark.

A test should pin down that createdRoom returns the room id straight after createRoom with no sleep in between. It should also check that a third player entering a two-seat room after two enter calls gets a failed join. Both now hold by construction rather than by timing.

@@ -21,6 +21,9 @@
 class SecondPlayer implements InvocationHandler {
 
     final WarpClient client = new WarpClient();
+    /** How long to wait for an answer from the server, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     final List<Object[]> events = new ArrayList<Object[]>();
 
     SecondPlayer(String name) {
@@ -32,26 +35,65 @@
         client.addRoomRequestListener((RoomRequestListener) listener);
         client.addNotificationListener((NotifyListener) listener);
         client.connectWithUserName(name);
+        await("onConnectDone", 0);
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public synchronized Object invoke(Object proxy, Method method, Object[] args) {
         events.add(new Object[] {method.getName(), args == null ? null : args[args.length > 1 ? 1 : 0]});
+        notifyAll();
         return null;
     }
 
-    /** Joins and subscribes the room, as a game scene does. */
+    /** Joins and subscribes the room, as a game scene does, and waits until the server has answered both. */
     void enter(String roomId) {
+        int from = seen();
         client.joinRoom(roomId);
         client.subscribeRoom(roomId);
+        await("onJoinRoomDone", from);
+        await("onSubscribeRoomDone", from);
     }
 
-    /** The id of the room this player created. */
+    /** The id of the room this player created, waiting for the server's answer if it has not come yet. */
     String createdRoom() {
-        return ((RoomEvent) last("onCreateRoomDone")).getData().getId();
+        Object done = last("onCreateRoomDone");
+        if (done == null) {
+            done = await("onCreateRoomDone", 0);
+        }
+        return ((RoomEvent) done).getData().getId();
     }
 
-    Object last(String method) {
+    /** How many events this player has recorded so far. */
+    synchronized int seen() {
+        return events.size();
+    }
+
+    /**
+     * Waits up to {@link #TIMEOUT} for an event of the given method recorded at or after position from,
+     * and returns its last argument as recorded, or null if none comes in time.
+     */
+    synchronized Object await(String method, int from) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i)[0].equals(method)) {
+                    return events.get(i)[1];
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    synchronized Object last(String method) {
         for (int i = events.size() - 1; i >= 0; i--) {
             if (events.get(i)[0].equals(method)) {
                 return events.get(i)[1];
